The firmware updater writes out the same steps by hand in several places. Five paths that end an update each clear the running flag and pass a result to the callback, and the group CRC frame and the whole-file CRC frame each fill in their checksum, mode and CRC bytes separately. A later fix to one copy can easily miss the others. Each of these steps should exist once in the class. Result codes, message texts, the bytes sent to the device and the cases where the callback is dropped must all stay as they are.

Several paths in this class end an update, and each spells out the ending itself. A lost connection clears otaRunning and reports code 2, the final CRC timeout clears it and reports 4, and a failed file read clears it and reports 3. Running out of packets reports 0, and the reply to the whole-file CRC reports 0 or 4. The core is always the same: the flag goes false, then the callback hears a code. Only the code, the payload and what happens to the callback afterwards differ.

The second repetition is in the CRC frames. sendNextPacket copies lastChunkCrc into startFrame at offset 7, zeroes the last byte, writes otaMode into the byte before it, and then computes the checksum into the last byte. sendFileCrc does exactly that with fileCrc and endFrame. The order matters here, because the checksum is taken over the frame while its last byte is zero and the mode is already in place. Keeping that order in two copies is a risk for no benefit.

I want one private method for each of these steps. endUpdate takes the code and the result, clears otaRunning, and calls the callback if there is one. sealCrcFrame takes the frame and the CRC bytes and does the four writes in their present order. I pass the frame in rather than choosing it inside, since the two senders already know which one they need and nothing else about the layout differs between them.

The lost-connection path and the file-read path also set callback to null after reporting; the timeout, success and whole-file CRC paths do not. I considered moving that into endUpdate as well, but it would change behaviour: after a timeout the callback stays set today, and a retry may probably still rely on it. So the two paths that drop the callback keep doing so on their own line right after the call. Setting an already null field to null is harmless, so that line no longer needs to sit inside a null check.

The success path in sendFileCrc needs care. It calls the callback directly with -1 and the data set to 100, inside a try block. With no callback, that line throws, the catch prints the trace, and the code falls through to the failure ending, which then reports nothing. I leave the -1 call exactly as it is, so this odd route stays the same, and only the flag and the code 0 call after it go through endUpdate. If the callback itself throws on code 0, the exception still reaches the same catch and code 4 still follows.

One small difference comes with passing a ready-made result. Today HandlerBleDataResult.message is only called once the callback is known to be set; afterwards the message object is built even when nobody is listening. It is probably a plain factory, so the cost is one short-lived object. Taking a String instead would avoid that, but the whole-file reply passes on the object it received, so I would need two variants of the same method. One parameter of type Object, matching onResult, is simpler.

In the lost-connection path and the branch that ends with success, a log line currently sits between clearing the flag and reporting. With both steps in one method, the log line comes first. The log texts do not mention the flag, and the callback still runs after both, so a listener sees the flag false and the log already written, just as today. The same goes for the two CRC log lines: they print lastChunkCrc, which filling a frame does not touch.

Take the timeout as an example. With crcRetryCount at 2, the task raises it to 3, the test for less than 3 fails, the count goes back to 0, otaRunning goes false and the callback gets code 4 with the text "crc timeout". Under the new lines the count is still reset there, and endUpdate then clears the flag and delivers the same code and text. With the count at 0, it becomes 1 and the task goes to sendNextPacket(true) as before, never reaching the ending.

For the frame, take 13 bytes, otaMode 0 and the CRC bytes 01 02 03 04. Today those land at positions 7 to 10, position 11 becomes 0, position 12 is zeroed and then takes the checksum of the whole array. sealCrcFrame, given the same frame and bytes, makes the same writes in the same order, so the checksum input is identical and so is the frame that goes out. What a previous send left in the last byte is cleared first in both versions, which is what keeps a resend after a timeout correct.

Outside code touches this class too. FileCrcCallback calls sendFileCrc and sendNextPacket, and reports code 4 through the public callback field itself, while BleGattManager sets otaRunning to true. So the fields and the public methods keep their names, types and visibility. The new methods are private, because nothing beyond this class has a reason to end an update or fill a frame through them.

endUpdate is called from anonymous listeners and runnables inside the class, and a simple method name there resolves first against the anonymous type and its parents. A generic name such as finish could clash with something a listener type declares, so I choose names that speak of the update and the CRC frame and are unlikely to exist there.

A test should pin each ending by code, message and flag: 2 with the callback gone afterwards, 3 likewise, 4 on the third timeout with the callback still set, and 0 when the packets run out. For a whole-file reply of 0 it should see -1 with data 100 and then 0, in that order, and for any other number a single 4. The frames deserve a check of their own, sealing the same array twice with different CRC bytes and confirming that the second checksum owes nothing to the first.

@@ -78,12 +78,9 @@
             Logger.e("断开连接了.....", BleConstants.UPDATE_DIR);
             mainHandler.removeCallbacks(crcTimeoutTask);
             if (otaRunning) {
-                otaRunning = false;
                 Logger.e("等待重连.....", BleConstants.UPDATE_DIR);
-                if (callback != null) {
-                    callback.onResult(2, HandlerBleDataResult.message("蓝牙断开"));
-                    callback = null;
-                }
+                endUpdate(2, HandlerBleDataResult.message("蓝牙断开"));
+                callback = null;
             }
         }
 
@@ -160,9 +157,7 @@
                 sendNextPacket(true);
             } else {
                 crcRetryCount = 0;
-                otaRunning = false;
-                if (callback != null)
-                    callback.onResult(4, HandlerBleDataResult.message("crc timeout"));
+                endUpdate(4, HandlerBleDataResult.message("crc timeout"));
             }
         }
     };
@@ -221,11 +216,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("preUpdate，读取文件出错：文件为:" + file.getAbsolutePath() + "," + e.getMessage(), BleConstants.UPDATE_DIR);
-            otaRunning = false;
-            if (callback != null) {
-                callback.onResult(3, HandlerBleDataResult.message("read file failed"));
-                callback = null;
-            }
+            endUpdate(3, HandlerBleDataResult.message("read file failed"));
+            callback = null;
         }
     }
 
@@ -244,11 +236,8 @@
         if (crcPass && (sendIndex % otaInfo.count == 0 || sendIndex == packets.size())) {
             Logger.e(sendIndex / otaInfo.count + ",otaInfo.count:" + otaInfo.count, BleConstants.UPDATE_DIR);
             final boolean isLast = sendIndex == packets.size();
-            System.arraycopy(lastChunkCrc, 0, startFrame, 7, lastChunkCrc.length);
             Logger.e("isLast:" + isLast + ",sendCrc:" + HexUtil.bytesToSpacedHex(lastChunkCrc), BleConstants.UPDATE_DIR);
-            startFrame[startFrame.length - 1] = 0;
-            startFrame[startFrame.length - 2] = (byte) otaMode;
-            startFrame[startFrame.length - 1] = ChecksumUtils.checksum(startFrame);
+            sealCrcFrame(startFrame, lastChunkCrc);
             // Removing first leaves only one timeout pending, and the device has 10000 ms to
             // answer.
             mainHandler.removeCallbacks(crcTimeoutTask);
@@ -292,10 +281,8 @@
             });
         } else {
             // Reached when no packet remains and no CRC frame is due, or when otaRunning is false.
-            otaRunning = false;
             Logger.e("升级成功" + sendIndex + ",data.size:" + packets.size(), BleConstants.UPDATE_DIR);
-            if (callback != null)
-                callback.onResult(0, HandlerBleDataResult.message("success"));
+            endUpdate(0, HandlerBleDataResult.message("success"));
         }
     }
 
@@ -305,11 +292,8 @@
      * result, including a reply that fails the casts, reports code 4.
      */
     public void sendFileCrc() {
-        System.arraycopy(fileCrc, 0, endFrame, 7, fileCrc.length);
         Logger.e("sendCrc:" + HexUtil.bytesToSpacedHex(lastChunkCrc), BleConstants.UPDATE_DIR);
-        endFrame[endFrame.length - 1] = 0;
-        endFrame[endFrame.length - 2] = (byte) otaMode;
-        endFrame[endFrame.length - 1] = ChecksumUtils.checksum(endFrame);
+        sealCrcFrame(endFrame, fileCrc);
         BleManager.sendCommand(7, endFrame, 20, new BleCallback() {
             @Override
             public void onResult(int what, Object o) {
@@ -320,19 +304,40 @@
                     if (result == 0) {
                         ((HandlerBleDataResult) o).data = 100;
                         callback.onResult(-1, o);
-                        otaRunning = false;
-                        callback.onResult(0, o);
+                        endUpdate(0, o);
                         Logger.e("升级成功", BleConstants.UPDATE_DIR);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                otaRunning = false;
-                if (callback != null)
-                    callback.onResult(4, o);
+                endUpdate(4, o);
             }
         });
     }
 
+    /**
+     * Ends the running update: otaRunning is cleared first, then the callback, if one is set,
+     * receives the code and result. The callback stays registered; a path that must not report
+     * again sets it to null afterwards.
+     */
+    private void endUpdate(int code, Object result) {
+        otaRunning = false;
+        if (callback != null)
+            callback.onResult(code, result);
+    }
+
+    /**
+     * Writes the CRC bytes into the frame from offset 7, then otaMode into the last byte but one
+     * and the checksum into the last byte.
+     */
+    private void sealCrcFrame(byte[] frame, byte[] crcBytes) {
+        System.arraycopy(crcBytes, 0, frame, 7, crcBytes.length);
+        // The checksum covers the whole frame, so the byte left by an earlier send is cleared
+        // before it is computed.
+        frame[frame.length - 1] = 0;
+        frame[frame.length - 2] = (byte) otaMode;
+        frame[frame.length - 1] = ChecksumUtils.checksum(frame);
+    }
+
 }
